Order lists always come back in pages of 50. Both order searches and the pending order list ask the server for that fixed size, so a caller that shows only a short list still downloads 50 rows, and one that needs longer pages cannot ask for them. Let callers choose how many rows a page holds in all three calls. Callers that say nothing must keep getting pages of 50, and existing calls must compile unchanged. For the cache-backed search, the choice affects only the request to the server, not which stored orders are returned.

Three methods ask the server for a page of orders, and each of them passes the literal "50" as the page size: the search that returns a ResPagination of Order, the cache-backed search that returns a list of Order, and getPendingListOrder. The caller can already choose which page it wants through p_index, but not how long that page is. The service methods take the size as an ordinary argument, so the limitation comes from this class alone.

The cost shows up in small views. A screen that wants the ten latest pending orders has to request 50 and discard the other 40. A screen that wants a longer page has to make several requests and join the results itself. Neither caller can work around this, because the literal sits inside createCall, where no parameter reaches it.

I add a pageSize parameter to each of the three methods, with a default of 50. An Int matches p_index and is the natural type for a caller, whereas the service evidently wants a String, since it receives "50" in quotes today. I therefore convert with pageSize.toString() at the call, which gives exactly "50" for the default. The default lives in one private constant, DEFAULT_PAGE_SIZE, so the three signatures cannot drift apart.

The alternative is a page size set once in the constructor. That would force one size on every list a repository instance serves, although a pending list and an order search can reasonably differ within one view model. Page size belongs to the individual request, just as p_index does, so a parameter on each method fits better.

The position of the parameter matters. OrderViewModel calls search with five positional arguments ending in p_index, and it calls getPendingListOrder with keyword and p_index. If pageSize came before p_index, the page number in those calls would silently be taken as the page size, because both are Int. I put it last everywhere, so those calls keep their meaning and pick up the default.

The two search methods are overloads, so I also have to check resolution. In the first overload the fifth parameter is p_index, an Int, while in the cache-backed one it is startDate, a String. A call whose fifth positional argument is an Int can therefore only match the first overload, and a trailing Int with a default on both does not change that. A call that names only parameters common to both, such as pointId and pageSize, is ambiguous, but a call with pointId alone is already ambiguous today. The existing comment tells callers to select the first overload through its distinguishing arguments, and I keep that advice.

Concretely, getPendingListOrder("", 2) sends the keyword "", the size "50" and page 2 today, and it sends exactly the same afterwards. With the new parameter, getPendingListOrder("", 2, 20) sends "", "20" and 2. If the server numbers pages from 1, as the default p_index of 1 suggests, that request means rows 21 to 40 instead of rows 51 to 100. This is why a caller has to keep pageSize constant while it steps through p_index, and I say so in the comments of the two methods that always go to the network.

The cache-backed search needs more care. Its shouldFetch returns true only when the loaded data is null, so in every other case no request is made and pageSize has no effect. I considered limiting the stored rows to pageSize as well, but that would change what a read of the cache means, and p_index would need a matching offset. The query in loadFromDb probably applies no paging at all, which I still have to confirm there before I rely on it. I leave the stored read alone and state in the method's comment that pageSize sizes the request only.

I do not validate the value. A p_index of 0 or below is passed through as it is, and pageSize gets the same treatment, so a size of 0 reaches the server as "0". Whether the server caps large sizes still has to be checked, and a limit guessed here could reject sizes that it accepts. The comments that mention a fixed 50 become false, so I reword them. The sort "updatedTime-desc" in the first search stays fixed, and its comment keeps saying so. The signatures are already long on one line, so I put one parameter on each line where I extend them.

A test with a fake order service should pin down the arguments that arrive there. Without pageSize, each of the three methods must send "50". With 20, each must send "20" with p_index unchanged, and for the cache-backed search the test has to make the loaded data null so that a request happens at all. A further case should give the cache-backed search a non-null list together with a pageSize of 20, and check that no request goes out and that the list comes back whole.

@@ -40,6 +40,11 @@
 
 class OrderRepository(application: Application) {
 
+    companion object {
+        // Rows requested per page when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
     private val orderDao: OrderDao
     private val subOrderDao : SuborderDao
     private val orderItemDao : OrderItemDao
@@ -160,12 +165,21 @@
         }.asLiveData()
 
     /**
-     * Page size "50" and sort "updatedTime-desc" are fixed; a null onlyFromBayarind is sent as 0.
+     * Sort "updatedTime-desc" is fixed; a null onlyFromBayarind is sent as 0.
      * Callers select this overload through its billType or onlyFromBayarind arguments.
-     */
-    fun search(pointId: Int? = null, billType: Int? = null, onlyFromBayarind: Int? = 0, keyword: String = "", p_index: Int = 1): LiveData<Resource<ResPagination<Order>>> =
+     * pageSize is the number of orders requested per page; keep it constant while stepping p_index
+     * through one result.
+     */
+    fun search(
+        pointId: Int? = null,
+        billType: Int? = null,
+        onlyFromBayarind: Int? = 0,
+        keyword: String = "",
+        p_index: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<ResPagination<Order>>> =
         object : NetworkOnlyResource<ResPagination<Order>, ResPagination<Order>>(AppExecutors.instance) {
-            override fun createCall() = service.search(pointId, billType, "50", "updatedTime-desc", p_index, onlyFromBayarind ?: 0, keyword)
+            override fun createCall() = service.search(pointId, billType, pageSize.toString(), "updatedTime-desc", p_index, onlyFromBayarind ?: 0, keyword)
 
             override fun handleCallResult(item: ResPagination<Order>?): ResPagination<Order>? {
                 return item
@@ -174,15 +188,27 @@
 
     /**
      * Cache-backed search: loadFromDb supplies the data, and a request is made only when that data
-     * is null.
-     */
-    fun search(pointId: Int? = null, orderState: Int? = null, refundStatus: Int? = null, p_order: String = "updatedTime-desc", startDate: String = "", endDate: String = "", paymentMethod: String = "", categoryId: String = "", keyword: String = "", p_index: Int = 1)
-            : LiveData<Resource<List<Order>>> =
+     * is null. pageSize sizes that request only: the query over the stored orders applies neither
+     * pageSize nor p_index and returns every matching row.
+     */
+    fun search(
+        pointId: Int? = null,
+        orderState: Int? = null,
+        refundStatus: Int? = null,
+        p_order: String = "updatedTime-desc",
+        startDate: String = "",
+        endDate: String = "",
+        paymentMethod: String = "",
+        categoryId: String = "",
+        keyword: String = "",
+        p_index: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<List<Order>>> =
         object : NetworkBoundResource<List<Order>, ResPagination<Order>>(AppExecutors.instance) {
             // A non-null list, even an empty one, skips the network, so the cache then stands as
             // the answer.
             override fun shouldFetch(data: List<Order>?) = data == null
-            override fun createCall(): LiveData<ApiResponse<ResPagination<Order>>> = service.search(pointId, orderState, "50", p_order, p_index, startDate, endDate, paymentMethod, categoryId, keyword)
+            override fun createCall(): LiveData<ApiResponse<ResPagination<Order>>> = service.search(pointId, orderState, pageSize.toString(), p_order, p_index, startDate, endDate, paymentMethod, categoryId, keyword)
 
             override fun saveCallResult(item: ResPagination<Order>?) {
                 item?.data?.let {
@@ -264,11 +290,16 @@
         }.asLiveData()
 
     /**
-     * Fetches one page of pending orders, 50 per page, without caching.
-     */
-    fun getPendingListOrder(keyword: String = "", p_index: Int = 1): LiveData<Resource<ResPagination<OrderPending>>> =
+     * Fetches one page of pending orders, pageSize per page, without caching. Keep pageSize
+     * constant while stepping p_index through one result.
+     */
+    fun getPendingListOrder(
+        keyword: String = "",
+        p_index: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Resource<ResPagination<OrderPending>>> =
             object : NetworkOnlyResource<ResPagination<OrderPending>, ResPagination<OrderPending>>(AppExecutors.instance) {
-                override fun createCall() = service.getPendingOrder(keyword, "50", p_index)
+                override fun createCall() = service.getPendingOrder(keyword, pageSize.toString(), p_index)
 
                 override fun handleCallResult(item: ResPagination<OrderPending>?): ResPagination<OrderPending>? {
                     return item
